The tests for the sites list view model stop too early once a blocked site is chosen from several. After the blocker closes, the role case only checks that the blocker is gone. It does not check that no other screen opens, or that the member can then switch to a site they may edit. An old-template site listed beside a good one needs a case of its own. Please cover these situations. Any test should also be able to say, while setting up its sites, which one it will switch to, without seeding that site's config by hand.

The test for a site without an editing role loads two sites, "My site" and "Club", where Club has role "7". It ends by calling `viewModel.onClose()` and asserting that `blocker` is false. The comment there says that closing the blocker shows the list again, but a false `blocker` proves only part of that. If the view model hid the blocker and also started another activity, or finished the screen, the test would still pass.

What a member does next matters more. Someone who picks a site they cannot edit closes the blocker and picks another, and this test stops before that second choice. A view model that kept some blocked state after `onClose()` would go unnoticed. The template check has a similar gap: an old-template site should behave as a blocked entry in a longer list, and closing its blocker there should not send the member to another screen.

The second choice needs setup that only the switching test has today. That test calls `server.seed` with the shop site's config before it calls `start`, because switching to a site loads that site's settings. Repeating that call in a second test would copy a host, a path and a resource lookup, and each copy would have to match the identifier given to `site`. I would rather let `start` take the identifier of the site the test will move to, since `start` already does the other seeding.

I make this an optional named parameter, `switchTo`, after the vararg. Calls that pass only sites keep compiling, and with the default of null nothing extra is seeded. With `switchTo = "shop"` the helper seeds the same resource under the same path, for a host built from "shop", which is exactly what the switching test does by hand. Seeding a config for every listed site would be simpler to call, but `start` receives finished JSON strings, so it would have to parse the identifiers back out. It would also hide which test really depends on a second config.

For the blocked role case I keep the existing assertion and add two after it: no activity was started, and `screen` is not finishing. `nextStartedActivity` returns null when Robolectric has recorded no start, so `assertNull` states the expectation directly. These assertions run after `onClose()`, so they cover both the blocked choice and the closing. A stray navigation at either point fails the test, whereas under the present lines it passes as long as `blocker` is false.

The follow-up case lists three sites: My site, Club with role "7", and Shop. It chooses Club, waits for the blocker, closes it, and then chooses Shop. The expected result is the start screen, a current website id of "w2", and a finishing `screen`. If the blocked choice had already changed the current site to Club, that alone would not fail this case, but the assertion on "my-site" in the template case catches that kind of slip for a blocked choice.

The template case lists My site beside an Archive site with version "5". After Archive is chosen, the blocker must appear, the current site must stay "my-site", and the label must be `site_list_unsupported_template_title`. Closing must then clear `blocker` and start nothing. I expect a lone blocked site to be treated differently, probably by logging out, because there is no other site to return to. Having a second site in the list is therefore the point of this case. I subscribe to the label only after the blocker is up, which relies on the observable handing over its current value on subscription.

The one thing I still have to check is that `SiteSupportChecker` treats version "5" the same way for a chosen site as for one picked automatically; it probably does, since the version belongs to the site itself. The view model needs no change for any of this. The cases describe behaviour that should already hold, so if one of them fails, it points to a fault in the view model and the assertion should stay as it is.

@@ -29,6 +29,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +80,12 @@
             "permissions":[],"roles":["$role"],"status":"8","version":"$version","type":"$type"}"""
 
     /**
-     * Subscriptions are made before start, so the first emissions are captured.
+     * Subscriptions are made before start, so the first emissions are captured. A test that moves
+     * to another site passes its identifier as switchTo; that site's config is then seeded too, so
+     * that switching to it can load its settings.
      */
-    private fun start(vararg sites: String) {
+    private fun start(vararg sites: String, switchTo: String? = null) {
+        switchTo?.let { server.seed("$it.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText()) }
         server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[${sites.joinToString(",")}]}""")
         app.seedSiteConfig()
         viewModel.dataObservable.subscribe { list = it }
@@ -91,9 +95,7 @@
 
     @Test
     fun switchesToTheChosenSiteAndReturnsToTheStart() {
-        // The shop site's config is seeded so that switching to it can load its settings.
-        server.seed("shop.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
-        start(site("w1", "my-site", "My site"), site("w2", "shop", "Shop"))
+        start(site("w1", "my-site", "My site"), site("w2", "shop", "Shop"), switchTo = "shop")
         val sites = app.await("the site list") { list?.sites?.takeIf { it.size == 2 } }
         assertEquals(listOf("My site", "Shop"), sites.map { it.title })
 
@@ -128,6 +130,23 @@
     }
 
     @Test
+    fun anOldTemplateAmongOtherSitesIsBlockedAndClosingReturnsToTheList() {
+        start(site("w1", "my-site", "My site"), site("w4", "archive", "Archive", version = "5"))
+        val sites = app.await("the site list") { list?.sites?.takeIf { it.size == 2 } }
+        sites.first { it.title == "Archive" }.onClick()
+        app.await("the blocker") { blocker.takeIf { it } }
+        assertEquals("my-site", app.authStore.currentAuthId.identifier)
+        var label: TextRenderable? = null
+        viewModel.blockingLabelObservable.subscribe { label = it }
+        assertEquals(TextRenderable.StringRes(R.string.site_list_unsupported_template_title), label)
+
+        // there is another site to choose, so closing the blocker opens no other screen
+        viewModel.onClose()
+        assertEquals(false, blocker)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun aSiteWithoutAnEditingRoleIsBlockedButTheOthersStayListed() {
         // The second site differs only in its role, "7".
         start(site("w1", "my-site", "My site"), site("w3", "club", "Club", role = "7"))
@@ -140,6 +159,24 @@
         // closing the blocker shows the list again
         viewModel.onClose()
         assertEquals(false, blocker)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun anEditableSiteCanBeChosenAfterABlockedOne() {
+        start(site("w1", "my-site", "My site"), site("w3", "club", "Club", role = "7"), site("w2", "shop", "Shop"), switchTo = "shop")
+        val sites = app.await("the site list") { list?.sites?.takeIf { it.size == 3 } }
+        sites.first { it.title == "Club" }.onClick()
+        app.await("the blocker") { blocker.takeIf { it } }
+        viewModel.onClose()
+
+        // the blocked choice leaves nothing behind that stops the next one
+        sites.first { it.title == "Shop" }.onClick()
+        val next = app.await("the start screen") { shadowOf(application).nextStartedActivity }
+        assertEquals(StartupActivity::class.java.name, next.component!!.className)
+        assertEquals("w2", app.authStore.currentAuthId.websiteId)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
